The start-up settings carry minimum levels for opening boxes, tarot, the public chat room and opening eggs, and tarot and eggs also have an on/off switch. Today the settings object only hands out the raw numbers and switches, so each screen must combine them itself and may forget the switch or get the boundary wrong. Let callers ask the settings directly, giving a user's level. For tarot and eggs the answer should cover switch and level together; for boxes and the public chat room, the level alone. A user exactly at the minimum qualifies. Existing accessors, defaults and stored values must stay as they are.

The settings object keeps each level rule as loose values. Tarot has tarotSwitch and tarotLevelNo side by side, eggs have openEggSwitch and openEggSwitchLevelNo, and openBoxSwitchLevelNo and publicChatRoomLevelNo are bare numbers. Nothing in these fields says how a number relates to its switch, or whether a user exactly at that number is in or out. Every caller that wants a yes or no has to fetch the values and settle those questions alone.

That is a weak spot because the mistakes are quiet. A screen that reads tarotLevelNo and skips tarotSwitch shows a feature that has been turned off. A screen that compares with a strict greater-than shuts out the very level the setting names. Both compile and both look reasonable. The object that owns the values is the natural place to state the rule once, so I want it to answer the question for a given level.

I plan four questions. isTarotAvailable and isOpenEggAvailable need the switch to be on and the level to be high enough. isOpenBoxLevelReached and isPublicChatRoomLevelReached look only at the level. The difference in wording is deliberate: the box threshold sits next to hitCallSwitch and tarotSwitch, and neither of those is a switch for boxes, so I should not promise that boxes are available. I can only say that the level requirement is met.

The boundary is inclusive. A field called a level number for a feature reads most naturally as the lowest level that gets it, and the public chat room starting at 2 fits that reading. I am inferring this from the names, so it is probably right but worth confirming against whoever configures the values. The comparison goes into one private helper, reachesLevel, so that all four answers share the same boundary and a correction would be made in a single spot.

Take tarotSwitch on and tarotLevelNo at 5. At present a caller gets true and 5 back and has to work out the rest. With the new method, level 4 gives false, level 5 gives true and level 6 gives true. With the switch off and the same threshold, level 6 gives false. For a fresh object, publicChatRoomLevelNo is 2, so level 1 is refused and level 2 is accepted with no setter having run.

The zero case needs some thought. The class comment says every number outside three exceptions starts at 0, and booleans start false. So on an object that has received nothing, tarot and eggs answer false because their switches are off, while the box question answers true for level 0 and up because the requirement is 0. I think that is the honest reading of a threshold of 0, and the helper's comment will say so. It matters in practice, since InitialModel creates an empty InitInfo as well as reading one from DemoCache.

I considered folding the rule into the existing accessors, for example letting the tarot switch accessor take the level into account. That would change what current callers get, and they may want the raw setting. Another option is a general method taking a switch and a threshold, but then the caller again has to pick the matching pair, which is the mistake I want to prevent. Separate named questions keep each pairing inside the class.

Lombok shapes the naming. It skips generating an accessor when a method of the same name already exists, even with different parameters, so a method called isTarotSwitch with a level argument would remove the plain one. The names I picked match no accessor of the fields involved. The new methods also take an argument, so a mapper that looks for argument-free getters should not mistake them for extra properties.

Serialization deserves a check. No field is added, renamed or given a new default, so the data held by the object is the same. The class is Serializable, though, and if it declares no explicit version id, Java derives one partly from the non-private methods, so public methods would alter it. If DemoCache stores the object through Java serialization, which still has to be checked, a copy saved by an older build could be rejected on reading and would have to be fetched afresh. If it is stored as JSON, nothing changes there.

A test should pin the boundary for each question: one level below, exactly at, and one above the threshold. For tarot and eggs it should repeat the passing level with the switch off and expect false. It should also cover a fresh object, with the public chat room refusing 1 and accepting 2, and the box question accepting 0. Alongside the methods, the comments on the four thresholds and the class comment should point readers to these answers, so that the next screen does not go back to comparing by hand.

@@ -6,6 +6,9 @@
  * values such as TaxInfo, ShareConfig and AppUpgradeStrategy must also be serializable when
  * non-null. Only three fields start non-zero; every other number is 0, boolean false and reference
  * null until set.
+ *
+ * Besides the accessors, a few methods take a user's level and apply the level settings for boxes,
+ * tarot, the public chat room and eggs, so that callers need not compare the raw values themselves.
  */
 package com.minevo.xchat_android_core.initial.bean;
 
@@ -25,14 +28,22 @@
     private double exchangeDiamondsRate;
     private TaxInfo tax;
     private boolean hitCallSwitch;
+    /**
+     * Lowest level that may open boxes, see {@link #isOpenBoxLevelReached(int)}.
+     */
     private int openBoxSwitchLevelNo;
     private boolean tarotSwitch;
+    /**
+     * Lowest level that may use tarot while tarotSwitch is on, see
+     * {@link #isTarotAvailable(int)}.
+     */
     private int tarotLevelNo;
     private String webHostName;
     private long publicChatRoomId;
     private String publicChatRoomUid;
     /**
      * Starts at 2, so a reader sees 2 unless a setter replaces it.
+     * To check a user's level against it, see {@link #isPublicChatRoomLevelReached(int)}.
      */
     private int publicChatRoomLevelNo=2;
     private int certificationType;
@@ -140,6 +151,10 @@
     private boolean clanExclusiveGiftTabShow;
 
     private boolean openEggSwitch;
+    /**
+     * Lowest level that may open eggs while openEggSwitch is on, see
+     * {@link #isOpenEggAvailable(int)}.
+     */
     private int openEggSwitchLevelNo;
 
     /**
@@ -161,4 +176,51 @@
      * Stays null until set, so readers must check before use.
      */
     private AppUpgradeStrategy appUpgradeStrategy;
+
+    /**
+     * Tells whether a user's level is high enough to open boxes. Only the level is checked.
+     *
+     * @param levelNo the user's level number
+     * @return true if levelNo is at least openBoxSwitchLevelNo
+     */
+    public boolean isOpenBoxLevelReached(int levelNo) {
+        return reachesLevel(levelNo, openBoxSwitchLevelNo);
+    }
+
+    /**
+     * Tells whether tarot is open to a user of the given level.
+     *
+     * @param levelNo the user's level number
+     * @return true if tarotSwitch is on and levelNo is at least tarotLevelNo
+     */
+    public boolean isTarotAvailable(int levelNo) {
+        return tarotSwitch && reachesLevel(levelNo, tarotLevelNo);
+    }
+
+    /**
+     * Tells whether a user's level meets the public chat room setting. Only the level is checked.
+     *
+     * @param levelNo the user's level number
+     * @return true if levelNo is at least publicChatRoomLevelNo
+     */
+    public boolean isPublicChatRoomLevelReached(int levelNo) {
+        return reachesLevel(levelNo, publicChatRoomLevelNo);
+    }
+
+    /**
+     * Tells whether opening eggs is open to a user of the given level.
+     *
+     * @param levelNo the user's level number
+     * @return true if openEggSwitch is on and levelNo is at least openEggSwitchLevelNo
+     */
+    public boolean isOpenEggAvailable(int levelNo) {
+        return openEggSwitch && reachesLevel(levelNo, openEggSwitchLevelNo);
+    }
+
+    /**
+     * The required level itself qualifies. A requirement of 0 lets every level from 0 up pass.
+     */
+    private static boolean reachesLevel(int levelNo, int requiredLevelNo) {
+        return levelNo >= requiredLevelNo;
+    }
 }
